The patient list's search box and the filter actually used for requests drift apart. When the doctor searches for a name, opens a patient and comes back, the box still shows the name, but the list reloads unfiltered. When the doctor deletes the search text, the list stays filtered until the search key is pressed on an empty box.

The box should always describe what the list shows. Coming back to the screen should keep the typed search. Emptying the box should bring back the full list for the current tab straight away.

Today the filter lives in the `content` field. That field is set in only two places. `onEditorAction` sets it to the trimmed box text when the IME search action fires. `showPtData` forces it to an empty string. Every page request then sends `content` as the "name" parameter: `refresh()` and `loadMore()` both pass it to `getListFromNet`.

The awkward part is that `showPtData` runs from `onStart`. Its own comment says each return to the fragment resets to page 0 with an empty filter. The reply button and row taps start `DtreplyActivity`, `VideoListActivity` or `PatientDetailActivity`. Coming back from any of them runs `onStart` again.

Nothing in `showPtData` touches the EditText, so the box keeps whatever the doctor typed. Suppose the doctor searches "李", opens a patient and presses back. Today `content` becomes "", the request goes out with name "" and the full list appears. The box still reads "李". The screen now contradicts itself, and getting the filtered list back means pressing search again.

The second gap is clearing. Deleting the text fires nothing, because only the editor action is listened to. If the doctor searched "李" and then backspaces the box empty, the list stays filtered on "李". Only pressing the search key on the empty box sends name "" and restores everything. People usually expect an emptied search box to mean "show everything".

One way to make the two agree would be to clear the box in `showPtData` to match the forced empty filter. That throws away what the doctor typed just because they looked at a patient. It also fights the system, since the EditText keeps its text across the trip. I prefer the other direction: let the box be the source of truth. `showPtData` will take the filter from the box. On a first start the box is empty, so nothing changes there. After a round trip the search is preserved, and `loadMore` keeps paging inside it because it already reads `content`.

For clearing, I want a TextWatcher on the search box. Its `afterTextChanged` reacts only when the trimmed text becomes empty while `content` is still non-empty. In that case it sets `content` to "", sets `pageId` to 0 and calls `mypt_lv.refresh()`. That call goes through the refresh start listener into `refresh()` and so into `getListFromNet`, exactly like the search key path.

Every other edit is left to the search key as before. Typing does not fire a request per keystroke; only the transition to empty does. Running a live search on every character would be a different feature, with request churn and out-of-order responses. The existing page-0 callback replaces the list wholesale, so overlapping refreshes would be racy.

Where the watcher is registered matters. `showPtData` re-sets the click listeners and the editor action listener on each start, and that is harmless because those setters replace. `addTextChangedListener` adds instead. Registering the watcher there would stack one more watcher per return, and a single edit would then run the check several times. So I register it in `initView`, next to `setRefreshAndLoadmore()`, once per created view. A rebuilt view gets a fresh EditText and therefore exactly one watcher.

There is one timing trap. When the fragment's view is rebuilt, the framework probably restores the EditText's saved text after `onCreateView` and before `onStart`. That restore goes through the TextWatcher. At that moment `showPtData` has not yet set the adapter on the new list view, so a refresh would be premature. The watcher therefore does nothing unless the fragment `isResumed()`. Real typing only happens while resumed. The restored text is picked up by `showPtData` through the box anyway.

I also skip the watcher when `docid` is empty. That mirrors `showPtData`, which wires nothing in that case, so the list should stay idle.

To keep a single definition of the filter's form, I'll add a small helper that returns the box text trimmed. `showPtData`, `onEditorAction` and the watcher all use it. `onEditorAction` currently trims `v.getText()`. That listener is only ever set on `mypt_et`, so reading the box directly gives the same string. Trimming also settles whitespace: a box holding only spaces counts as empty. It clears an active filter and is sent as name "" on return, the same as pressing search on it today.

Now the two scenarios under the new lines. Search "李", open a patient, return: `showPtData` sets `content` to "李" and `pageId` to 0, refreshes, and the request carries name "李" and page "1". Box and list agree. With the filter "李" active, backspace to empty: the watcher sees "" while `content` is "李". It resets `content` to "" and refreshes, so the request carries name "" and page "1" for the tab stored under `isDel`.

Deleting text when no filter is active, for example backspacing an unsent draft to empty, sends nothing, because `content` is already "". Pressing search on an empty box still refreshes exactly as before.

Several comments go stale and need rewriting. The `showPtData` doc comment claims an empty filter on every return. The `content` field comment should say where it is set. The file header should mention that clearing the box restores the full list. Nothing that `MainFragmentsAdapter` relies on changes: it only constructs the fragment with the no-argument constructor. The request format is untouched; only which name value is sent in these situations differs.

A test should pin several things. A return through `onStart` with text in the box sends that trimmed text as "name". Clearing an active filter triggers exactly one page-1 request with an empty name. Clearing when no filter is active triggers none. Text restored before resume triggers no request. After a clear, load-more pages continue with the empty filter.

@@ -5,7 +5,8 @@
  * replaces or extends myptlist, then tells the ZrcListView how the load ended. The selected tab is
  * stored in shared preferences under the isDel key as "1" or "2". It is read both when a request
  * is built and when a row is tapped. The search text is held in content, so later refreshes and
- * page loads keep the same filter.
+ * page loads keep the same filter. The filter follows the search box: it is read from the box on
+ * every start, and emptying the box drops it and reloads the full list right away.
  */
 package com.raldenex.view;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,8 @@
 	 */
 	private String docid;
 	/**
-	 * Current search filter; an empty string means no name filter.
+	 * Current search filter; an empty string means no name filter. It is taken from the search
+	 * box when the list is shown and when a search is submitted, and reset when the box is cleared.
 	 */
 	private String content;
 	private String isdel ;
@@ -131,6 +135,18 @@
 		// that relies on them.
 		setRefreshAndLoadmore();
 		
+		// The watcher is added once per view here rather than in showPtData: addTextChangedListener
+		// stacks listeners instead of replacing them, so adding it on every onStart would multiply it.
+		mypt_et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged();
+			}
+		});
+		
 	}
 
 	public void onStart(){
@@ -138,14 +154,17 @@
 		showPtData();
 	}
 	/**
-	 * Runs on every onStart, so each return to the fragment goes back to page 0 with an empty
-	 * filter and reloads. The click and editor listeners are set again each time, replacing the
+	 * Runs on every onStart, so each return to the fragment goes back to page 0 and reloads. The
+	 * filter is taken from the search box as it stands, so the list matches the text the user
+	 * still sees there. The click and editor listeners are set again each time, replacing the
 	 * earlier ones.
 	 */
 	private void showPtData() {
 		if(!TextUtils.isEmpty(docid)){
 			pageId = 0;
-			content = ""; 
+			// Taken from the box rather than reset to "", so a search survives a trip to a
+			// patient's page and back.
+			content = currentSearchText();
 			mypt_lv.setAdapter(myptAdapter);
 			// The list view's refresh start listener, set in setRefreshAndLoadmore, routes into
 			// refresh(), which requests page 0.
@@ -318,7 +337,7 @@
 			imm.hideSoftInputFromWindow(mContext.getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		 
-			content = v.getText().toString().trim();
+			content = currentSearchText();
 			pageId = 0;
 			mypt_lv.refresh();
 			isAction=true;
@@ -326,6 +345,31 @@
 
 		
 		return isAction;
+	}
+	
+	/**
+	 * The search box text without surrounding spaces, which is the form the filter is kept in.
+	 */
+	private String currentSearchText() {
+		return mypt_et.getText().toString().trim();
+	}
+	
+	/**
+	 * Called after every change to the search box. When the box becomes empty while a filter is
+	 * still active, the filter is dropped and the full list is reloaded without waiting for the
+	 * search key. Any other change is left until the search key is pressed, as before. Nothing
+	 * happens before the fragment is resumed, which covers text put back into the box when the
+	 * view is rebuilt; showPtData picks that text up on onStart instead.
+	 */
+	private void onSearchTextChanged() {
+		if (TextUtils.isEmpty(docid) || !isResumed()) {
+			return;
+		}
+		if (currentSearchText().length() == 0 && !TextUtils.isEmpty(content)) {
+			content = "";
+			pageId = 0;
+			mypt_lv.refresh();
+		}
 	}
 	
 	/**
